Any copy whose transform mirrors the rectangle comes out wound the wrong way. Such a copy is a reflection, or a negative width or height. Its transformed normals still point one way, but its two triangles now go round clockwise seen from that side. Culling or lighting then treats the copy as its own back face. Every copy should have front faces on the side its normals point to, whatever transform it gets.

Separately, too many copies for 16-bit indices make the index values wrap without warning. The mesh should refuse such a set with a clear exception instead of drawing garbage.

The constructor runs each transform over the four corners of a centred rectangle and over four +z normals. It writes the results into flat arrays and gives every copy the same six face indices, { 0, 3, 1, 2, 0, 1 }, shifted by t * verticesPerFace. The comments in faceIndices and normals() state the contract: seen from +z both triangles wind counter-clockwise, and the +z normals match that winding before transforming. That contract holds only for the untransformed rectangle. The constructor never checks whether it still holds after a given transform.

It stops holding whenever a transform has a negative determinant. Take a transform that mirrors x and leaves y and z alone. Corner 0 moves from (-w/2, h/2, 0) to (w/2, h/2, 0), corner 3 to (w/2, -h/2, 0) and corner 1 to (-w/2, -h/2, 0). The triangle 0-3-1 now goes round clockwise seen from +z. The normal (0,0,1) is left as it is by that mirror, so the copy says it faces +z while its winding says -z. A mirror in z does the opposite: corners in the z=0 plane do not move, and the normal probably turns into (0,0,-1) because transformPoint with true appears to treat the point as a direction. Either way the winding and the normal disagree. A negative width or height passed to diamondVertices has the same effect before any transform is applied.

A plain rotation never causes this. Turning 180 degrees about y sends x to -x and the normal to (0,0,-1). The cross product of the corners then also points to -z, so the two agree. The test I want is therefore not about the matrix. It asks whether the winding of the transformed corners agrees with the transformed normals. It can be answered entirely from values the loop already produces, so I never need to read the matrix out of Transform3D, which this file only uses through transformPoint.

The check works like this. Take the triangle 0-3-1 of the transformed corners and form the cross product of its edges 0→3 and 0→1. Sum the four transformed normals and take the dot product. If the result is negative, the copy is mirrored. For the identity with width 2 and height 1, the edges are (0,-1,0) and (2,-1,0). The cross product is (0,0,2), the normal sum is (0,0,4) and the dot is 8, so the copy keeps { 0, 3, 1, 2, 0, 1 } as it does today. Under the x mirror the second edge becomes (-2,-1,0), the cross product becomes (0,0,-2) and the dot is -8. Today that copy still gets the same indices and renders inside out. With the check it gets the flipped table { 0, 1, 3, 2, 1, 0 }. For copy 2 that shifts to { 8, 9, 11, 10, 9, 8 }.

The flipped table is just each triangle with its last two corners swapped, 0-3-1 becoming 0-1-3 and 2-0-1 becoming 2-1-0. The triangles cover exactly the same area and share the same diagonal 0-1. Only the order in which they go round changes. Under the x mirror the edges 0→1 and 0→3 are (-2,-1,0) and (0,-1,0), whose cross product is (0,0,2). That agrees with the unchanged +z normal. The edge table stays as it is, because GL_LINES has no winding. So the copies drawn as wireframes, which several layers build with wireframe set to true, look exactly as before.

I could instead turn the normals round and keep the winding. But the normal is what the transform says the surface faces, and for a pure reflection the matrix applied to the normal is also its correct normal transform. The mirrored geometry is what lost its orientation, so the winding is what I correct. Choosing between the two index tables per copy also costs nothing in the buffers: the same six indices per copy, the same sizes, the same layout.

To run the check before any face index is written, I need all four transformed corners and normals of a copy at hand at once. Today a single three-float scratch array, normal, is reused for both positions and normals and overwritten at every call. I replace it with two small four-by-three arrays, corners and cornerNormals, and let transformPoint write straight into their rows. The flat arrays are then filled from those rows with the same (t * 4 + v) * 3 offsets as now, so vertex and normal data land exactly where they did. The input and output arrays of transformPoint are still always different arrays, as before.

The cross product and the dot product go into a private helper next to the other table methods. A second private method returns the flipped index table, in the same style as faceIndices. The normals() comment claims the normals match the winding only before transforming. I extend it to say the constructor keeps them matched afterwards, and the file's header comment gets a sentence on the same point.

A degenerate rectangle, with zero width or height, gives a zero cross product and a dot of exactly 0. I treat a result of 0 or more as agreeing, so such a copy keeps the usual table, just as every copy does today, and nothing changes for it. A transform that collapses the rectangle onto a line ends up the same way. Summing the normals instead of using only one does no harm, since they are all equal before transforming. It also keeps the check sensible if normals() ever stops being uniform.

The second weakness sits right beside this. Each copy's indices are cast with (short) (index + t * verticesPerFace). The draw calls read them as GL_UNSIGNED_SHORT, so values from 32768 to 65535 wrap to negative shorts but keep the right bits. Beyond 65535 they wrap for real. With 16384 copies the last vertex index is 65535, which is still fine. With 16385 copies the 65537th vertex would get index 0 and draw over the first copy. Nothing warns about this today. I add a check after super(...) that throws an IllegalArgumentException naming the resource when transforms.length * verticesPerFace is greater than 65536. I keep the limit in a field, maxVertexIndex = 65535, declared next to the other per-face sizes. The product overflows int only for arrays of more than 536870911 transforms.

While restructuring the setup, I also stop building the corner and normal tables twice just to read their lengths. The arrays are sized from diamond and absoluteNormals, which are built once. The sizes come out the same: 4 * 3 * transforms.length floats each, so 60 for 5 transforms. The comment that explained the double build becomes false and goes with it.

Callers notice two things. Mirrored copies and copies built with a negative width or height now face the way their normals say, which is the point of the task. A mesh with more than 16384 copies now throws instead of silently drawing wrong triangles. Every call site I know of passes ordinary panel sizes and a transform array built by the caller. Their vertex, normal and edge buffers stay byte for byte identical, and their face buffers change only for copies that really are mirrored.

A test should build a QuadMesh from one identity transform and check that the face buffer holds 0, 3, 1, 2, 0, 1. It should then take a scale of -1 in x and check for 0, 1, 3, 2, 1, 0, while the normal buffer still reads 0, 0, 1 for every corner. A 180-degree rotation about y must keep the original indices. A zero-width rectangle must keep them too. An array of 16384 transforms must build, with its largest face index reading as 65535 once treated as unsigned, and 16385 must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one static mesh from many copies of a flat rectangle, one copy per Transform3D given.
  * Each copy's four corners and normals go through its transform and are written into shared
- * arrays. Face and edge indices are shifted so that each copy points at its own four vertices. The
+ * arrays. Face and edge indices are shifted so that each copy points at its own four vertices, and
+ * a copy whose transform mirrors the rectangle gets its triangles wound the other way, so that
+ * every copy's winding agrees with its transformed normals. The
  * arrays are then copied into direct buffers, which the base Mesh draws as triangles or as lines.
  */
 package com.dorderen.mesh;
@@ -25,46 +27,61 @@
 	/** How many indices make up the edges of a face */
 	private final byte edgeIndicesPerFace = 8;
 	
+	/** Highest vertex index that fits into the unsigned shorts read by the draw calls */
+	private final int maxVertexIndex = 65535;
+	
 	public QuadMesh(float width, float height, Transform3D transforms[], String resourceName, boolean wireframe){
 		super(resourceName, wireframe);
 		
-		// Sizes are 4 vertices times 3 coordinates per copy, so 5 transforms need 60 floats. The
-		// corner and normal tables are built here only to read their lengths.
-		float vertices[] = new float[diamondVertices(width, height).length * diamondVertices(width, height)[0].length * transforms.length];
+		// Indices are read as unsigned shorts, so at most 65536 vertices (16384 copies) can be
+		// told apart. More would wrap round and draw over the first copies.
+		if (transforms.length * verticesPerFace > maxVertexIndex + 1) {
+			throw new IllegalArgumentException("QuadMesh " + resourceName + " needs "
+					+ transforms.length * verticesPerFace + " vertices, but indices only reach " + maxVertexIndex);
+		}
+		
+		float diamond[][] = diamondVertices(width, height);
+		short absoluteFaces[] = faceIndices();
+		short flippedFaces[] = flippedFaceIndices();
+		short absoluteEdges[] = edgeIndices();
+		float absoluteNormals[][] = normals();
+		
+		// Sizes are 4 vertices times 3 coordinates per copy, so 5 transforms need 60 floats.
+		float vertices[] = new float[diamond.length * diamond[0].length * transforms.length];
 		short faces[] = new short[indicesPerFace * transforms.length];
 		short edges[] = new short[edgeIndicesPerFace * transforms.length];
-		float normals[] = new float[normals().length * normals()[0].length * transforms.length];
-		
-		float diamond[][] = diamondVertices(width, height);
-		short absoluteFaces[] = faceIndices();
-		short absoluteEdges[] = edgeIndices();
-		float absoluteNormals[][] = normals();
-		
-		// Scratch output reused by every transformPoint call, for positions as well as normals, so
-		// each result is copied out before the next call overwrites it.
-		float normal[] = new float[3];
+		float normals[] = new float[absoluteNormals.length * absoluteNormals[0].length * transforms.length];
+		
+		// One copy's transformed corners and normals, kept together so that the winding of the
+		// copy can be checked against its normals before any face index is written.
+		float corners[][] = new float[verticesPerFace][3];
+		float cornerNormals[][] = new float[verticesPerFace][3];
 		
 		for (int t = 0; t < transforms.length; t++) {
 			for (int v = 0; v < verticesPerFace; v++) {
 
-				// calculate vertices
-				transforms[t].transformPoint(false, diamond[v], normal);
+				// calculate vertices and normals, each into its own row
+				transforms[t].transformPoint(false, diamond[v], corners[v]);
+				transforms[t].transformPoint(true, absoluteNormals[v], cornerNormals[v]);
+				
 				// Copy t, vertex v starts at float (t*4+v)*3. For t=2 and v=1 that is float 27.
-				vertices[(t * verticesPerFace + v) * 3] = normal[0];
-				vertices[(t * verticesPerFace + v) * 3 + 1] = normal[1];
-				vertices[(t * verticesPerFace + v) * 3 + 2] = normal[2];
-				
-				// calculate normals
-				transforms[t].transformPoint(true, absoluteNormals[v], normal);
-				normals[(t * verticesPerFace + v) * 3] = normal[0];
-				normals[(t * verticesPerFace + v) * 3 + 1] = normal[1];
-				normals[(t * verticesPerFace + v) * 3 + 2] = normal[2];
+				for (int c = 0; c < 3; c++) {
+					vertices[(t * verticesPerFace + v) * 3 + c] = corners[v][c];
+					normals[(t * verticesPerFace + v) * 3 + c] = cornerNormals[v][c];
+				}
 			}
+			
+			// A transform that mirrors the rectangle can reverse the order in which its corners go
+			// round without turning the normals the same way. Such a copy takes the flipped
+			// triangles, so that its front face is on the side its normals point to.
+			short copyFaces[] = windingAgreesWithNormals(corners, cornerNormals) ? absoluteFaces : flippedFaces;
 			
 			for (int i = 0; i < indicesPerFace; i++) {
 				// Shifting by t*4 keeps each copy inside its own vertices. Copy 2 turns
-				// {0,3,1,2,0,1} into {8,11,9,10,8,9}.
-				faces[t * indicesPerFace + i] =  (short) (absoluteFaces[i] + t * verticesPerFace);
+				// {0,3,1,2,0,1} into {8,11,9,10,8,9}, or the flipped {0,1,3,2,1,0} into
+				// {8,9,11,10,9,8}. Values above 32767 become negative shorts but keep the bits
+				// that GL_UNSIGNED_SHORT reads.
+				faces[t * indicesPerFace + i] =  (short) (copyFaces[i] + t * verticesPerFace);
 			}
 			
 			for (int i = 0; i < edgeIndicesPerFace; i++) {
@@ -140,6 +157,15 @@
 	}
 	
 	/**
+	 * Face indices making up the diamond with both triangles wound the other way round.
+	 */
+	private final short[] flippedFaceIndices() {
+		// The same triangles as faceIndices with their last two corners swapped: 0-1-3 and
+		// 2-1-0, both clockwise seen from +z.
+		return new short[] { 0, 1, 3, 2, 1, 0 };
+	}
+	
+	/**
 	 * Edge indices making up the edges of the diamond.
 	 */
 	private final short[] edgeIndices() {
@@ -152,6 +178,7 @@
 	 */
 	private final float[][] normals() {
 		// Every corner's normal is +z, matching the winding of the faces before transforming.
+		// The constructor keeps them matched afterwards by flipping the winding of mirrored copies.
 		float[][] normals = new float[4][3];
 		
 		normals[0][0] = 0.0f;
@@ -171,5 +198,40 @@
 		normals[3][2] = 1.0f;
 		return normals;
 	}
+	
+	/**
+	 * Whether the transformed triangles wind counter-clockwise seen from the side their normals
+	 * point to.
+	 * @param corners transformed corners, in the order of diamondVertices
+	 * @param cornerNormals transformed normals, one per corner
+	 */
+	private final boolean windingAgreesWithNormals(float corners[][], float cornerNormals[][]) {
+		// Face normal of the triangle 0-3-1 from the cross product of its edges 0->3 and 0->1.
+		// Untransformed, with width 2 and height 1, that is (0,0,2).
+		float e1x = corners[3][0] - corners[0][0];
+		float e1y = corners[3][1] - corners[0][1];
+		float e1z = corners[3][2] - corners[0][2];
+		float e2x = corners[1][0] - corners[0][0];
+		float e2y = corners[1][1] - corners[0][1];
+		float e2z = corners[1][2] - corners[0][2];
+		
+		float faceX = e1y * e2z - e1z * e2y;
+		float faceY = e1z * e2x - e1x * e2z;
+		float faceZ = e1x * e2y - e1y * e2x;
+		
+		// Sum of the corner normals; only its direction matters here.
+		float sumX = 0.0f;
+		float sumY = 0.0f;
+		float sumZ = 0.0f;
+		for (int v = 0; v < verticesPerFace; v++) {
+			sumX += cornerNormals[v][0];
+			sumY += cornerNormals[v][1];
+			sumZ += cornerNormals[v][2];
+		}
+		
+		// A rectangle of zero width or height has no face normal at all. Such a copy keeps the
+		// usual winding.
+		return faceX * sumX + faceY * sumY + faceZ * sumZ >= 0.0f;
+	}
 
 }
